Only commands 403 to 406 can get at the call-history entry that is selected. Other code has no way to ask for it. Please add a public way to read the selected entry. It should give nothing when the list is empty, when no row is selected, or when the selected row lies past the end of a shorter list set later. Commands 403 to 406 should follow the same rule.

Today the selected entry is worked out only inside `handleEvent`, for commands 403 to 406 under event 900000. If `this.items.items.size() > 0` and `this.list.viewState.currentPage != -1`, it calls `this.items.getItem(currentPage)` and uses the result in place of `data`. Anything else that needs the current row, such as the handler that already fetches this screen through `BaseScreen.getScreen(6002, ...)`, has to repeat that logic or fake a command. There is also a gap in the check. `setEntries` swaps in a whole new vector, but nothing in those lines resets `currentPage`. So a row index left over from a longer list can point past the end of the new one, and `getItem` is still called with it.

I want one public accessor that returns the selected entry, or null when there is none. `handleEvent` will then use that accessor, so commands and direct callers follow the same rule. I could make the existing block public as it stands, but then its stale-index gap would become part of the public surface. The accessor therefore checks `index < 0 || index >= size` before it calls `getItem`. That also covers the empty list, because every index is out of range when the size is 0. The accessor returns `Object`, because the entry already travels as the `Object data` argument.

In `handleEvent` the block becomes: when the accessor returns something, it replaces `data`, and then the case falls through to `super.handleEvent` as before. The comment above that block has to name the new past-the-end case. There is one subtle difference. If a valid row ever held a null item, `data` would now stay unchanged instead of becoming null. Entries are probably never null, so I accept that. Tests should pin the empty list, `currentPage` of -1, an index at or past the size, and a normal in-range row.

Example: with 3 entries and `currentPage` 1, both old and new code pass entry 1 as `data` for command 403. Suppose a list of 2 is then set while `currentPage` is still 4. The old code calls `getItem(4)`. The new code leaves `data` unchanged, and the accessor returns null.

@@ -59,14 +59,11 @@
 			case 405:
 			case 406:
 				// When the list has a current row, that row's item replaces data and the case
-				// falls through into the default call to super. With an empty list or no
-				// selection, data passes through unchanged.
-				if (this.items.items.size() > 0) {
-					ListViewLayout layout = this.list;
-					if (layout.viewState.currentPage != -1) {
-						layout = this.list;
-						data = this.items.getItem(layout.viewState.currentPage);
-					}
+				// falls through into the default call to super. With an empty list, no
+				// selection or a current row past the end, data passes through unchanged.
+				Object selected = getSelectedEntry();
+				if (selected != null) {
+					data = selected;
 				}
 			default:
 				return super.handleEvent(event, cmd, keyCode, charCode, data, extra,
@@ -97,4 +94,16 @@
 	public final void update() {
 		this.renderer.release();
 	}
+
+	/**
+	 * Returns the entry under the list's current row, or null when the list is empty, nothing
+	 * is selected, or the current row lies past the end of the entries.
+	 */
+	public final Object getSelectedEntry() {
+		int index = this.list.viewState.currentPage;
+		if (index < 0 || index >= this.items.items.size()) {
+			return null;
+		}
+		return this.items.getItem(index);
+	}
 }
